The multiscreen restore tests only ever write a full four-channel layout 1 through Prefs. Two other cases are left unchecked: a stored two-tile layout, and a stored layout where only some tiles have a channel. The sound-follows-focus rule and the add icons are also checked only for the full case. I want tests showing that a restored layout 2 plays its two channels muted and moves the sound between them. I also want tests showing that tiles with no stored channel stay empty with their add icon and can still be filled through the picker and restored later.

The restore test builds its saved state by hand. It calls the suspend getLiveStreams through BuildersKt.runBlocking with the "-30" argument and the current user. Then it writes "multi-layout" as 1L and stores the JSON of the first four streams under "channel1" to "channel4", and it does all of this inline. Any second restore test would have to copy those seven lines and change two numbers, so the first thing I want is a way to store a given layout with a given number of channels.

I will make that a small instance method on the test class that takes the Device, the layout as a long and the number of tiles to fill. It runs the same runBlocking call, writes the layout, writes channel1 up to channel<tiles>, and returns the stream list so callers can compare stream ids. It has to be an instance method because it uses the prefs field, and that field is not static. The lambda captures the Device parameter, which is effectively final, so it compiles the same way as the inline code. Passing the layout as a long variable instead of the 1L literal picks the same put overload. The existing restore test then becomes a call with 1L and 4 and behaves exactly as before.

The second gap is in the volumes helper. It always joins the volumes of tiles 1 to 4, and the separator logic is tied to 4 through `t < 4`. For a two-tile layout that either reads tiles the layout does not use or forces a comparison string with meaningless trailing values. I will give volumes a count parameter and keep the one-argument form as a call with 4. Callers of volumes(d) then get the same string as today, for example "0.0 0.0 1.0 0.0" after tapping tile 3. volumes(d, 2) on a restored layout 2 gives "0.0 0.0", and after a tap on tile 2 it gives "0.0 1.0". The comment on the loop names the fixed range "tiles 1 to 4", so it has to be reworded to describe the count.

Third, the add icons are checked only in the first test, through d.top().findViewById(R.id.iv_add_player1) and the same call for player2. The other helpers all resolve views by their id name through d.find, so I will add a small helper that returns the visibility of "iv_add_player" plus the tile number. It casts the result to View, as the file already casts find's result to PlayerView and TextView. I am not rewriting the two existing assertions. They stay as they are, and the helper serves the new checks.

With these helpers the existing layout-1 restore test can be sharpened cheaply. Right after the loop that confirms each tile plays its stored stream id, I will also assert that all four add icons are GONE. The first test already establishes that a playing tile hides its icon, because both icons are GONE after two picks. A restored tile should look the same, and today nothing checks that.

The first new case stores layout 2 with two channels. It clicks btn_multiscreen and expects the same "Restore the previously chosen layout and channels ?" title the first test already checks, then answers Yes and idles 1000 ms like the other restore path. It then asserts that MultiScreenActivity is on top, that tiles 1 and 2 end with "/" plus the stored stream id plus ".m3u8", and that both add icons are GONE. It expects volumes(d, 2) to be "0.0 0.0". The focus checks mirror the layout-1 test: tap player_view_2 and expect "0.0 1.0", tap player_view_1 and expect "1.0 0.0", and the activity on top is still MultiScreenActivity. That last check matters because a second tap on a focused playing tile opens full screen. Here each tap goes to a different tile, so each one should only move focus, as in the existing test.

The second new case stores layout 1 but only two channels, so channel3 and channel4 are never written. After Yes, tiles 1 and 2 should play their streams. Tiles 3 and 4 should play nothing, which the playing helper reports as "", and keep their add icons VISIBLE. The helper's own comment says it returns "" when the tile has no media item, which is exactly the case I want to assert. So the empty-tile check is an equality with "", not a failing endsWith.

Then it uses pick on tile 3 with "All" and "Gamma Sports". The first test shows that this picker path ends on stream 103 under /live/demo1/pass1/, so I can assert that exact suffix. After the pick, tile 3's add icon should be GONE while tile 4's stays VISIBLE. That shows the picker fills only the tapped tile.

The last part of that case closes the loop on persistence. It goes back, clicks btn_multiscreen, answers Yes and idles. Tiles 1 and 2 should still play their originally stored streams, tile 3 should play the picked 103 stream, and tile 4 should still be empty with its icon showing. The first test already shows that picked channels are written and restored for layout 2. This case pins the same behaviour when a restored layout is extended by the picker, which is the mixed path a user takes after a partial restore.

One edge case is whether player(d, t) can return null for a tile that never received a channel. The playing helper assumes every tile has a player and only the media item may be missing. That is probably how the multiscreen screen builds its four PlayerViews, and the new case relies on it. If it is not so, the test fails loudly at that point, which is still informative.

Another is the order of the stream list. The stored tiles compare against all.get(t - 1).getStream_id(), and the picked tile compares against the literal 103 path. I make no assumption about whether stream 103 is also among the first two streams, because each assertion is per tile.

I considered making the store helper static by reaching for Prefs.Companion directly, but the instance field already exists for this purpose. An instance method keeps the calls reading the same as the rest of the tests. I also considered adding a layout-3 or layout-4 case. Nothing in these tests shows how many tiles those layouts use or which buttons select them, so I would be guessing. Layout 2 is already known from the first test, and so are its two tiles.

The device in each test comes fresh from CatchupJobsTest.home() or new Device(). So the stored prefs of one test should not leak into another, and the partial-layout case really starts with channel3 and channel4 absent. The three assertions on layout 1 in the existing test keep their values, and the new add-icon loop only adds checks, so no existing check is loosened.

@@ -46,15 +46,24 @@
   }
 
   static String volumes(Device d) {
+    return volumes(d, 4);
+  }
+
+  static String volumes(Device d, int tiles) {
     StringBuilder b = new StringBuilder();
-    // Joins the volumes of tiles 1 to 4 with spaces, for example "0.0 0.0 1.0 0.0" when only tile
-    // 3 sounds.
-    for (int t = 1; t <= 4; t++) b.append(player(d, t).getVolume()).append(t < 4 ? " " : "");
+    // Joins the volumes of tiles 1 to `tiles` with spaces, for example "0.0 0.0 1.0 0.0" when four
+    // tiles are read and only tile 3 sounds, or "0.0 1.0" for two tiles when tile 2 sounds.
+    for (int t = 1; t <= tiles; t++) b.append(player(d, t).getVolume()).append(t < tiles ? " " : "");
     return b.toString();
   }
 
   static String text(Device d, String id) {
     return ((TextView) d.find(id)).getText().toString();
+  }
+
+  static int addIcon(Device d, int tile) {
+    // Visibility of the add icon over a tile: GONE once the tile plays a channel.
+    return ((View) d.find("iv_add_player" + tile)).getVisibility();
   }
 
   static void pick(Device d, int tile, String category, String channel) {
@@ -66,6 +75,17 @@
     d.idle(1000);
     d.step("clicktext " + channel);
     d.idle(1000);
+  }
+
+  ArrayList<LiveTvStream> store(Device d, long layout, int tiles) throws Exception {
+    // Calls the suspend getLiveStreams from Java through runBlocking, passing it the continuation
+    // c; the first `tiles` streams become the stored channels.
+    ArrayList<LiveTvStream> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> new DatabaseHandler(d.app).getLiveStreams(prefs.getCurrentUser(d.app), "-30", c));
+    prefs.put(d.app, "multi-layout", layout);
+    // Each tile's channel is stored as the stream's JSON under channel1..channel<tiles>.
+    for (int t = 1; t <= tiles; t++) prefs.put(d.app, "channel" + t, all.get(t - 1).toJsonString());
+    return all;
   }
 
   @Test
@@ -117,13 +137,8 @@
   @Test
   public void restoredTilesStartMutedAndTheSoundFollowsTheFocusedTile() throws Exception {
     Device d = CatchupJobsTest.home();
-    // Calls the suspend getLiveStreams from Java through runBlocking, passing it the continuation
-    // c; the first four streams become the stored channels.
-    ArrayList<LiveTvStream> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> new DatabaseHandler(d.app).getLiveStreams(prefs.getCurrentUser(d.app), "-30", c));
-    prefs.put(d.app, "multi-layout", 1L);
-    // Each tile's channel is stored as the stream's JSON under channel1..channel4.
-    for (int t = 1; t <= 4; t++) prefs.put(d.app, "channel" + t, all.get(t - 1).toJsonString());
+    // Layout 1 with the first four streams as its stored channels.
+    ArrayList<LiveTvStream> all = store(d, 1L, 4);
 
     // "No" goes to the layouts; "Yes" brings back layout 1 with its four channels, all silent
     d.step("click btn_multiscreen");
@@ -134,6 +149,8 @@
     d.step("clicktext Yes");
     d.idle(1000);
     for (int t = 1; t <= 4; t++) assertTrue(playing(d, t).endsWith("/" + all.get(t - 1).getStream_id() + ".m3u8"));
+    // Every restored tile plays, so none of them shows its add icon.
+    for (int t = 1; t <= 4; t++) assertEquals(View.GONE, addIcon(d, t));
     // All restored tiles start at volume 0.
     assertEquals("0.0 0.0 0.0 0.0", volumes(d));
 
@@ -145,6 +162,66 @@
     d.step("tap player_view_1");
     assertEquals("1.0 0.0 0.0 0.0", volumes(d));
     assertTrue(d.top() instanceof MultiScreenActivity);
+  }
+
+  @Test
+  public void aRestoredTwoTileLayoutPlaysItsChannelsAndMovesTheSoundBetweenThem() throws Exception {
+    Device d = CatchupJobsTest.home();
+    ArrayList<LiveTvStream> all = store(d, 2L, 2);
+
+    // "Yes" brings back layout 2 with its two channels, both silent and without add icons
+    d.step("click btn_multiscreen");
+    assertEquals("Restore the previously chosen layout and channels ?", text(d, "tv_title"));
+    d.step("clicktext Yes");
+    d.idle(1000);
+    assertTrue(d.top() instanceof MultiScreenActivity);
+    for (int t = 1; t <= 2; t++) {
+      assertTrue(playing(d, t).endsWith("/" + all.get(t - 1).getStream_id() + ".m3u8"));
+      assertEquals(View.GONE, addIcon(d, t));
+    }
+    assertEquals("0.0 0.0", volumes(d, 2));
+
+    // The sound follows the focused tile in the two-tile layout as well
+    d.step("tap player_view_2");
+    assertEquals("0.0 1.0", volumes(d, 2));
+    d.step("tap player_view_1");
+    assertEquals("1.0 0.0", volumes(d, 2));
+    assertTrue(d.top() instanceof MultiScreenActivity);
+  }
+
+  @Test
+  public void aPartlyStoredLayoutLeavesTheOtherTilesOpenForThePicker() throws Exception {
+    Device d = CatchupJobsTest.home();
+    // Only channel1 and channel2 are stored for the four tiles of layout 1.
+    ArrayList<LiveTvStream> all = store(d, 1L, 2);
+
+    d.step("click btn_multiscreen");
+    d.step("clicktext Yes");
+    d.idle(1000);
+    assertTrue(d.top() instanceof MultiScreenActivity);
+    for (int t = 1; t <= 2; t++) assertTrue(playing(d, t).endsWith("/" + all.get(t - 1).getStream_id() + ".m3u8"));
+    // Tiles without a stored channel play nothing and keep their add icon
+    for (int t = 3; t <= 4; t++) {
+      assertEquals("", playing(d, t));
+      assertEquals(View.VISIBLE, addIcon(d, t));
+    }
+
+    // The picker fills tile 3 only
+    pick(d, 3, "All", "Gamma Sports");
+    assertTrue(playing(d, 3).endsWith("/live/demo1/pass1/103.m3u8"));
+    assertEquals(View.GONE, addIcon(d, 3));
+    assertEquals(View.VISIBLE, addIcon(d, 4));
+
+    // Next visit: the picked tile comes back next to the two stored ones
+    d.step("back");
+    d.step("click btn_multiscreen");
+    d.step("clicktext Yes");
+    d.idle(1000);
+    assertTrue(d.top() instanceof MultiScreenActivity);
+    for (int t = 1; t <= 2; t++) assertTrue(playing(d, t).endsWith("/" + all.get(t - 1).getStream_id() + ".m3u8"));
+    assertTrue(playing(d, 3).endsWith("/103.m3u8"));
+    assertEquals("", playing(d, 4));
+    assertEquals(View.VISIBLE, addIcon(d, 4));
   }
 
   @Test
